The offer push tests only check that the renamed offer's new name appears. They would still pass if the screen also kept the old name, and no test opens an offer from the list a push brings up. An offer renamed before a start has no test either, although users then reach it from the menu. Please cover these cases: the old name is gone once the new one is fetched, and a renamed offer opens its details both after a push and after a restart. Each push test should state the offer name it expects.

The two push tests end on the same single check, that the texts on screen contain "Three for two". That shows the new name arrived, but not that it took the place of the old one. The title the backend hands out is set inside pushANewOfferAndOpenIt, so a test that expects "Three for two" never says where that name comes from. The only test that reaches the details is the one that taps "Two for one" in the list opened from More and Offers.

The weakness is easiest to see with a concrete screen. Suppose the offers come up after the push with both "Two for one" and "Three for two", because the fetched offers were added to the ones already held instead of replacing them. Today the check asks only for "Three for two", finds it, and the test passes. With the old name also required to be absent, the same screen fails on "Two for one". A screen with only the new name passes both ways, so the stricter check costs nothing when the app behaves.

The second gap is what happens after the list is shown. A list that has the right titles but whose rows lead nowhere, or lead to an offer held from before the push, satisfies everything the push tests ask now. So I want one case that goes on and taps the renamed offer. For a push that renames the offer to "Five for four", the test taps that text and then wants both TextView_promoDetails to be found and "Five for four" to be among the texts. The second half matters, since a details view that still carries "Two for one" would otherwise pass.

The third gap is the ordinary route. A rename followed by a version bump and a restart should show up under More and Offers without any push at all. The retail test already uses the version bump and restart to get changed data into the app, so I can rely on the same two calls. With the title set to "Four for three", the list must contain that name and not "Two for one", and tapping it must open the details under the new name. This also helps when something breaks: if this case passes and the push case fails, the fault probably lies in the fetch after a push and not in the list itself.

Since these expectations now recur, I put them into two small private assertions. One says an offer is open, which is exactly the pair of checks the existing list test makes on TextView_promoDetails and the title. The other says the offers are listed under the new name only. Repeating the pairs in every test would work too, but the absence check is the kind of line that gets left out of the next test, and that is how the present gap looks. The existing list test keeps both of its conditions, only through the shared assertion.

I also let the push helper take the offer's new name alongside the message. Leaving "Three for two" fixed inside it would be shorter, but then each expectation would still depend on a string tucked away elsewhere. With the name passed in, a call and its check read together. It also lets every case use a different name: "Three for two", "Five for four" and "Half price" for the retail app. The helper's comment warns that the app drops a repeat of the last push's message, which suggests some state can outlive a push, so distinct names make it harder for leftovers to satisfy a check. For the same reason the new push case sends a message of its own, "A new offer to open".

For the retail app I stop at the list. Its test gets the stricter check, so "Half price" must be there and "Two for one" must not, but I do not tap through. Whether its details screen uses the same TextView_promoDetails still has to be checked, and guessing at it would make for a test that fails for the wrong reason.

The absence check rests on one assumption: that "Two for one" is the name of the very offer whose title the tests replace, and that no other text on the offers screen is the same. The helper's comment speaks of the offer the backend has renamed, so this is probably so, but the backend's data should be looked at once to confirm it. I apply the check only to the list and not to the details, where a description could reasonably repeat old wording.

Nothing else has to change. The order of steps in the push helper stays as it is: the title is set, then the app is left through back and OK, and only then does the push go out. That order is what makes the test meaningful, because the app starts with the old name and can learn the new one only by fetching it. The only new import is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -12,6 +12,7 @@
 import backend.Backend;
 import device.Device;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,14 +45,32 @@
         device.tap("More");
         device.tap("Offers");
         device.tap("Two for one");
-        assertTrue(device.find("TextView_promoDetails", false) != null);
-        assertTrue(device.texts().contains("Two for one"));
+        assertOfferIsOpen("Two for one");
+    }
+
+    @Test
+    public void anOfferRenamedBeforeAStartOpensUnderItsNewName() {
+        backend.set("Apptab.8.Promotion.0.title", "Four for three");
+        backend.bumpVersion();
+        device.restart();
+        device.tap("More");
+        device.tap("Offers");
+        assertListedUnderTheNewNameOnly("Four for three");
+        device.tap("Four for three");
+        assertOfferIsOpen("Four for three");
     }
 
     @Test
     public void anOfferPushOpensTheOffersWithTheOffersItFetched() {
-        pushANewOfferAndOpenIt("A new offer");
-        assertTrue(device.texts().contains("Three for two"));
+        pushANewOfferAndOpenIt("Three for two", "A new offer");
+        assertListedUnderTheNewNameOnly("Three for two");
+    }
+
+    @Test
+    public void anOfferOpensFromTheOffersAPushFetched() {
+        pushANewOfferAndOpenIt("Five for four", "A new offer to open");
+        device.tap("Five for four");
+        assertOfferIsOpen("Five for four");
     }
 
     @Test
@@ -61,16 +80,32 @@
         backend.set("Apptab.8.Promotion.0.created", "\"1767225600\"");
         backend.bumpVersion();
         device.restart();
-        pushANewOfferAndOpenIt("A new offer nearby");
-        assertTrue(device.texts().contains("Three for two"));
+        pushANewOfferAndOpenIt("Half price", "A new offer nearby");
+        assertListedUnderTheNewNameOnly("Half price");
     }
 
     /**
-     * A push for the offer the backend has renamed since the start, opened from its notification
-     * (a message of its own: the app drops a repeat of the last push's).
+     * The details are on screen, and they are those of the offer of this title.
      */
-    private void pushANewOfferAndOpenIt(String message) {
-        backend.set("Apptab.8.Promotion.0.title", "Three for two");
+    private void assertOfferIsOpen(String title) {
+        assertTrue(device.find("TextView_promoDetails", false) != null);
+        assertTrue(device.texts().contains(title));
+    }
+
+    /**
+     * The offers show the renamed offer's new title, and no longer the one it had before.
+     */
+    private void assertListedUnderTheNewNameOnly(String title) {
+        assertTrue(device.texts().contains(title));
+        assertFalse(device.texts().contains("Two for one"));
+    }
+
+    /**
+     * A push for the offer the backend has renamed to the title since the start, opened from its
+     * notification (a message of its own: the app drops a repeat of the last push's).
+     */
+    private void pushANewOfferAndOpenIt(String title, String message) {
+        backend.set("Apptab.8.Promotion.0.title", title);
         device.back();
         device.tap("OK");
         Bundle push = new Bundle();
